Cancelling time off from the ESS calendar only works once a request has been approved. If a test passes "Pending", the method opens the calendar and month and then returns without removing anything, and it reports nothing. Employees also need to withdraw a request that is still awaiting authorization. Support cancelling pending requests, and confirm on the calendar that the pending entry for that date is gone.

TimeOff_CanCel opens the Employee Time screen and the calendar tab and moves to the requested year and month. It then builds the date-specific status locator, XpathDate_Status. Only when AuthApproveAndReject equals "Approved" does it click the entry carrying Val.get("RequestTimeoffStatus"), press Remove and submit. Any other value makes the method return without doing anything, and nothing is reported. A request that is still waiting for authorization therefore cannot be withdrawn through this reusable. The Role parameter is passed in but never used.

I want "Pending" to take the same remove-and-submit path. The entry to click needs care. For approved requests the status text comes from Val, which is probably filled from the approved-only DB fetch. A pending request would not appear there, so for "Pending" I take the literal "Pending" and never touch Val. For "Approved" the search text stays exactly what it is today. A pending request has not been authorized, so removing it should probably take effect at once. That gives a clear outcome to check: after submitting, no "Pending" entry should remain in the row for that date. An approved removal probably goes through its own authorization. I leave that flow as it is and do not assert anything about it, because I cannot say what the calendar shows right after submission.

For the check I write a small helper in the same style as the rest of the class. It searches the date-specific locator with WebTableUtil.searchforData_withoutReporting for the status text. As the reject check in this class reads that result, anything other than "True" means nothing was found. That case is reported as PASS. Otherwise isTestPass is set to false and the helper reports FAIL. Role goes into the report text, so it is finally used. I considered building the check inside TimeOff_CanCel the way the Reject branch of the validation method does. A helper keeps the cancel flow readable, and other cancel scenarios can reuse it. The method's header comment says removal happens "after approves authorization", so I correct it to cover pending requests too.

Here is what each value does. With AuthApproveAndReject="Approved", the behaviour is unchanged: the entry with Val's status is clicked, Remove and Submit are pressed, and no extra check runs. With "Pending", the current code navigates to the month and stops. The new code clicks the "Pending" entry on that date, removes it, submits, and records a PASS or FAIL row labelled "Cancel TimeOff". Any other value, such as "Reject", still does nothing beyond the navigation. The comparison uses equalsIgnoreCase, so "pending" works as well.

A test should request a single day, leave it unauthorized, and cancel it with "Pending". It should expect the PASS row and find no pending DB record for that date. It should also re-run the approved cancel to confirm that path behaves as before. The only existing outside caller uses UpdateSupValNull, which is untouched.

@@ -153,7 +153,8 @@
 	}
 	
 	/* ********************************************************************
-	* Validating Whether Remove Time Off details working properly after approves authorization
+	* Validating Whether Remove Time Off details working properly after approves authorization,
+	* or cancelling a request that is still pending authorization
 	*********************************************************************** */ 	
 	public static void TimeOff_CanCel(Hashtable<String, String> objects_step,Hashtable<String, String> objects_locatorType,Hashtable<String, String> objects_objectType,Hashtable<String, String> objects_objectLocator,Hashtable<String, String> data_Sheet,
 			Hashtable<String, String> Val,String EffectiveDate,String Month,String Year,String AuthApproveAndReject,String Role)throws Throwable{
@@ -171,14 +172,21 @@
 		String[] XDate=commonFunctions.splitString(XpathDate_Status, "variable");
 		XpathDate_Status=XDate[0]+EffectiveDate+XDate[1];
 		
-		if(AuthApproveAndReject.equalsIgnoreCase("Approved"))
-		{
-			res = WebTableUtil.searchforDataAndClick(testcaseName, objects_step.get("Employee Time -Validate Status"), XpathDate_Status ,"tr","a",Val.get("RequestTimeoffStatus"), 0, 0);
+		if(AuthApproveAndReject.equalsIgnoreCase("Approved")||AuthApproveAndReject.equalsIgnoreCase("Pending"))
+		{
+			//Approved requests are located by the fetched DB status, pending requests by the Pending status text
+			String CancelStatus=AuthApproveAndReject.equalsIgnoreCase("Pending")?"Pending":Val.get("RequestTimeoffStatus");
+			res = WebTableUtil.searchforDataAndClick(testcaseName, objects_step.get("Employee Time -Validate Status"), XpathDate_Status ,"tr","a",CancelStatus, 0, 0);
 			commonFunctions.pause(1000L);
 			res = applicationFunctions.f_performAction(testcaseName, objects_step.get("Employee Time -Calender Tab-Remove Button"), objects_locatorType.get("Employee Time -Calender Tab-Remove Button"), objects_objectType.get("Employee Time -Calender Tab-Remove Button"), objects_objectLocator.get("Employee Time -Calender Tab-Remove Button"), input);
 			commonFunctions.pause(1000L);
 			res = applicationFunctions.f_performAction(testcaseName, objects_step.get("Employee Time -Click on Submit"), objects_locatorType.get("Employee Time -Click on Submit"), objects_objectType.get("Employee Time -Click on Submit"), objects_objectLocator.get("Employee Time -Click on Submit"), input);
 			commonFunctions.pause(1000L);	
+			//A pending request is not authorized yet, so its removal should take effect at once
+			if(AuthApproveAndReject.equalsIgnoreCase("Pending"))
+			{
+				Validate_TimeOffRemoved(objects_step, XpathDate_Status, "Pending", Role);
+			}
 		}
 
 	}
@@ -283,6 +291,23 @@
 			SelmeroExceptions.Exit(testcaseName, "As Auth error message is not PopUp","Due to above error- exiting the testcase without executing further steps ");
 		}	
 		return res;
+	}
+	
+	/* ********************************************************************
+	* Verifying that a cancelled time off request no longer shows on the calendar date
+	*********************************************************************** */ 	
+	public static void Validate_TimeOffRemoved(Hashtable<String, String> objects_step,String XpathDate_Status,String Status,String Role)throws Throwable{
+		res = WebTableUtil.searchforData_withoutReporting(testcaseName, objects_step.get("Employee Time -Validate Status"), XpathDate_Status ,"tr",Status, 0);
+		commonFunctions.pause(1000L);
+		if(!res.equalsIgnoreCase("True"))
+		{
+			ReportExcel.Reporter(testcaseName,"Cancel TimeOff", "TimeOff request is removed by  "+Role+" and there are no records displayed with "+Status+" Status", "PASS");
+		}
+		else
+		{
+			isTestPass=false;
+			ReportExcel.Reporter(testcaseName,"Cancel TimeOff", "TimeOff request is removed by  "+Role+" but records are still displayed with "+Status+" Status", "FAIL");
+		}
 	}
 
 
